Uploaded pictures are sent with every form part labelled multipart/form-data, not with the picture's real type. A server or storage layer that stores or serves the file by its declared content type therefore gets a generic label for an ordinary JPEG or PNG. Uploads should label each part with the image type its file name implies, at least for common formats such as JPEG, PNG, GIF and WebP, regardless of extension case. Files with an unknown or missing extension should keep today's label, so nothing that uploads them changes.

Today the private helper that builds the upload body wraps each file with RequestBody.create(file, MediaType.parse("multipart/form-data")). It adds the file under the field name "file" with its own name and then sets the whole body to MultipartBody.FORM. The comment beside that call admits the weakness: each part is labelled multipart/form-data "rather than an image type". That label already describes the outer body. On an individual part it says nothing about the bytes. A receiver that trusts the part's Content-Type, to store the object or to serve it back later, sees a photo as an opaque form fragment.

The fix belongs in the helper, not in uploadImg. uploadImg only turns the single path from UploadImgVo into a one-element list and passes it on. The helper is where each part's type is chosen, and it already loops over files, so any later multi-file caller gets the same labelling for free. I considered letting the caller pass a media type in. The only input is a path string from UploadImgVo, which carries no type, and callers such as the profile and meeting setup view models just hand over their vo. Deriving the type from the file name keeps every existing call site as it is.

For the derivation I take the text after the last dot of file.getName() and lower-case it with Locale.ROOT, so a Turkish or similar default locale cannot turn "GIF" into something unexpected. I then look it up in a small static table. The table holds jpg and jpeg mapped to image/jpeg, plus png, gif, webp and bmp mapped to their image types. I parse these MediaType values once into static finals rather than on every upload. I also keep the default multipart/form-data value as a named constant, so the fallback is exactly the label sent today. I avoid URLConnection.guessContentTypeFromName because its table varies between Android releases and can return null or odd types. A fixed table keeps behaviour predictable.

Edge cases: a name without a dot, such as "scan", has lastIndexOf('.') of -1 and falls back to the default. A name ending in a dot, such as "a.", has nothing after it and also falls back. A hidden-style name such as ".hidden" yields the extension "hidden", which is not in the table, so it falls back too. Unknown extensions like "pdf" behave the same, so anything uploaded today that is not one of these image types goes out byte for byte as before. A null path still fails in the File constructor inside uploadImg before the helper runs, and an empty list still makes build() throw IllegalStateException. Both behaviours stay.

For a path ending in a.jpg, the present code produces one part named "file" with filename a.jpg and Content-Type multipart/form-data. Under the new helper, the field name, filename and order are unchanged, and the part's Content-Type becomes image/jpeg. For /sdcard/Photo.PNG the part changes from multipart/form-data to image/png, because the extension is lower-cased before the lookup. For /tmp/scan the part stays multipart/form-data.

What the server relies on is probably the field name "file" and the filename. Neither changes. The outer body type stays multipart/form-data because setType(MultipartBody.FORM) is untouched. Only the per-part header becomes more specific. The return type of uploadImg and the way the LiveData reaches callers do not change, so the tests that observe uploadImg and read getFileUrl keep compiling and keep receiving what they receive now.

Two comments need mending. The class Javadoc says the class "holds no fields of its own", which stops being literally true once the static table exists. It should say there are no instance fields and mention the static table. The comment in the loop must describe the new labelling instead of the old one. The helper's Javadoc example for a.jpg should also state the part's type. The file needs imports for HashMap, Map and Locale.

A test should build the body through uploadImg, or call the helper by reflection, for a.jpg, b.JPEG, c.png and a name without an extension. It should assert that each part's body().contentType() is image/jpeg, image/jpeg, image/png and multipart/form-data respectively. It should also check that the Content-Disposition still names "file" with the original filename and that the body's own type is still multipart/form-data.

@@ -44,37 +44,72 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own, so each method builds its request from its arguments alone and keeps
- * no state between calls.
+ * Holds no instance fields, so each method builds its request from its arguments alone and keeps
+ * no state between calls. The only static state is the fixed table of image content types used
+ * when labelling upload parts.
  */
 public class JalvoNorRepository extends BaseRepository implements IJalvoNorRepository {
+
+    /** Content type for parts whose file name does not end in a known image extension. */
+    private static final MediaType DEFAULT_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /** Image content types keyed by lower-case file extension, without the dot. */
+    private static final Map<String, MediaType> IMAGE_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_TYPES_BY_EXTENSION.put("jpg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES_BY_EXTENSION.put("jpeg", MediaType.parse("image/jpeg"));
+        IMAGE_TYPES_BY_EXTENSION.put("png", MediaType.parse("image/png"));
+        IMAGE_TYPES_BY_EXTENSION.put("gif", MediaType.parse("image/gif"));
+        IMAGE_TYPES_BY_EXTENSION.put("webp", MediaType.parse("image/webp"));
+        IMAGE_TYPES_BY_EXTENSION.put("bmp", MediaType.parse("image/bmp"));
+    }
 
     /**
      * Builds a form body with one part per file, in list order, each under the field name "file"
      * and carrying the file's own name. For a single path ending in a.jpg, the body holds one part
-     * named "file" with filename a.jpg. OkHttp's build() throws IllegalStateException for an empty
-     * list, because a multipart body needs at least one part.
+     * named "file" with filename a.jpg and content type image/jpeg. OkHttp's build() throws
+     * IllegalStateException for an empty list, because a multipart body needs at least one part.
      */
     private static MultipartBody filesToMultipartBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody requestBody;
         for (File file : files) {
-            // Each part is labelled multipart/form-data rather than an image type. The file is
-            // only wrapped here; OkHttp reads its bytes when it writes the request body.
-            requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            // Each part is labelled with the image type its extension implies, or with
+            // multipart/form-data when the extension is missing or unknown. The file is only
+            // wrapped here; OkHttp reads its bytes when it writes the request body.
+            requestBody = RequestBody.create(file, partMediaType(file));
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
         // The builder defaults to multipart/mixed, so setting FORM is what makes the whole body a
         // multipart/form-data upload.
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Picks the content type for one upload part from the file name's extension, ignoring case.
+     * Names without an extension, or with one not in the image table, get multipart/form-data.
+     */
+    private static MediaType partMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_PART_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        MediaType type = IMAGE_TYPES_BY_EXTENSION.get(extension);
+        return type == null ? DEFAULT_PART_TYPE : type;
     }
 
     @Override
